The Wi-Fi setup dialog starts its indicator animation while the dialog is still being built, before it is shown or attached to any window. Nothing ever stops it again. It keeps its frame loop going while the user is away in the system Wi-Fi settings, and after the dialog is dismissed. The animation should run only while the dialog is actually on screen and in front. It should start fresh each time it appears and stop when covered or dismissed. A layout whose image has no drawable should simply show no animation instead of crashing.

Today `getInstance` inflates the layout and looks up the indicator `ImageView`. It casts its drawable to `AnimationDrawable` and calls `start()` straight away, all before the dialog is returned to the caller. The caller decides when to call `show()`. Between those two moments the drawable is already animating on a view that belongs to no window. The platform's own guidance for frame animations is not to start them before the hosting view is attached, because frame scheduling may not work yet. So on some devices the indicator can be frozen on its first frame, and on others it is already somewhere mid-cycle when the dialog appears.

The other half of the problem is that the class never stops the animation. The dialog's purpose is to walk the user through Wi-Fi setup, so its listener will very likely send the user off to the system Wi-Fi settings. During that time the dialog window stays attached behind the settings screen, and nothing in this class pauses the drawable. After the listener calls `dismiss()`, which the Wi-Fi activity does, there is again no explicit stop. Whatever halts the animation is left to the view system. The dialog itself takes no responsibility for the animation's lifecycle.

The cause is that the animation is tied to construction time rather than to the dialog's window lifecycle. `Dialog` already receives the window callbacks that describe exactly the moments I care about. `onAttachedToWindow` fires when the window is added during `show()`, and `onWindowFocusChanged` fires when another window such as an activity or a permission prompt comes to the front. `onDetachedFromWindow` fires on dismiss. The fix is to keep the drawable on the instance and drive `start()` and `stop()` from those three callbacks.

I considered overriding `show()` and `dismiss()` instead. `show()` runs before the window manager has added the decor view, so starting there repeats the original problem. Overriding `dismiss()` would also miss the case where the dialog is torn down together with its activity. `onStart` and `onStop` have the same ordering issue as `show()`. The attach and detach callbacks are the points where the view really enters and leaves a window, and focus changes are the natural signal for "covered by something else". Pausing on focus loss also pauses when a small system prompt overlaps the dialog. For a purely decorative indicator, I find that acceptable.

To keep the three callbacks simple, I route them through two small private helpers. One starts the drawable only if it is present and not already running. The other stops it only if it is present and running. This matters because attach and the first focus gain arrive one after the other. `AnimationDrawable.start()` on an already running drawable does nothing, but the explicit `isRunning()` check makes the intent obvious. When the drawable is restarted after a pause, `start()` on a stopped `AnimationDrawable` begins again from the first frame. That is what I want when the user returns from the settings screen.

The drawable is stored in an instance field rather than next to the existing static `configureWifiDialog`. The callbacks run on the instance, and each call to `getInstance` builds a fresh dialog with its own drawable. The static field is left exactly as it is, since the returned object and its behaviour for callers do not change. The cast stays where it is. A layout whose image carries some other drawable type still fails with `ClassCastException` at build time, as the existing comment says. A missing drawable changes behaviour. The null-guarded helpers mean the dialog just shows no animation instead of hitting a `NullPointerException` at `start()`. The comment above the cast and the header comment both describe the old timing, so both have to be rewritten. The two click-forwarding comments still hold. I extend the back-button one slightly to note that dismissing also halts the indicator.

For the first example, take a caller that builds the dialog and calls `show()` a moment later. Under the present lines, `start()` runs inside `getInstance`, before the window exists. By the time the dialog is visible, the indicator has been "running" unattached and may be stuck or out of phase. Under the new lines, nothing runs during `getInstance`. `show()` attaches the window, `onAttachedToWindow` calls the start helper, and the animation begins at its first frame. The focus gain that follows finds it already running and does nothing.

For the second example, the user taps confirm and the listener opens the system Wi-Fi settings. Today the dialog loses focus but the animation keeps its frame loop going for the whole time the user is away. With the change, `onWindowFocusChanged(false)` stops the drawable. On return, `onWindowFocusChanged(true)` starts it again from frame zero. When the listener finally calls `dismiss()`, `onDetachedFromWindow` stops it before the window goes away, and it is never restarted.

No caller needs to change. The Wi-Fi activity keeps calling `getInstance` with its listener and later calls `dismiss()`, and it gets the same dialog type with the same buttons, window layout and cancel behaviour. Its listener methods still only receive forwarded taps. The full-screen layout, gravity, transparent background and the two `setCancel*` calls are untouched.

An instrumentation test should pin down three states. Right after `getInstance`, before `show()`, the indicator drawable reports `isRunning()` as false. After `show()` and idle sync, it reports true. After `dismiss()`, it reports false. A further case can launch another activity on top, check the drawable is stopped, return and check it runs again. A layout variant whose image has no drawable should show and dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled and walks the user through Wi-Fi setup. It shows an
- * animated indicator image, a back control and a confirm button. getInstance starts the image's
- * frame animation at build time, forwards both buttons to the listener and returns the dialog
- * without showing it. Neither button dismisses the dialog, and back and outside taps are blocked,
+ * animated indicator image, a back control and a confirm button. getInstance picks up the image's
+ * frame animation, forwards both buttons to the listener and returns the dialog without showing
+ * it. The animation runs only while the dialog is on screen and in front: it starts once the
+ * window is attached, pauses while another window has focus and stops when the dialog is
+ * dismissed. Neither button dismisses the dialog, and back and outside taps are blocked,
  * so the listener's owner must call dismiss().
  */
 package com.pribenex.tank.view.dialog;
@@ -26,6 +28,8 @@
 
 public class ConfigureWifiDialog extends Dialog {
     private static ConfigureWifiDialog configureWifiDialog;
+    // Indicator frame animation, driven by the window callbacks below; may be null.
+    private AnimationDrawable indicatorAnimation;
 
     public ConfigureWifiDialog(Context context) {
         super(context);
@@ -50,15 +54,15 @@
         TextView configureWifi = view.findViewById(R.id.dialog_confirm);
         ImageView imageView = view.findViewById(R.id.dialog_indication_img);
         // The image in dialog_configure_wifi must carry an AnimationDrawable, or this cast throws
-        // ClassCastException. A missing drawable fails with NullPointerException at start().
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        // Started while the dialog is being built rather than when it is shown.
-        drawable.start();
+        // ClassCastException. A missing drawable only leaves the dialog without animation.
+        // Nothing is started here; the window callbacks start and stop it.
+        configureWifiDialog.indicatorAnimation = (AnimationDrawable) imageView.getDrawable();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only forwards the tap; the dialog stays open until the listener dismisses it.
+                // Only forwards the tap; the dialog stays open until the listener dismisses it,
+                // which also halts the indicator animation.
                 onClickListener.returnClick();
             }
         });
@@ -83,6 +87,44 @@
         return configureWifiDialog;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame animation only ticks reliably once its view belongs to a window.
+        startIndicator();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while another window covers the dialog, for example the system Wi-Fi settings,
+        // and start again from the first frame when the user comes back.
+        if (hasFocus) {
+            startIndicator();
+        } else {
+            stopIndicator();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Dismissed: the animation must not outlive the window.
+        stopIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndicator() {
+        if (indicatorAnimation != null && !indicatorAnimation.isRunning()) {
+            indicatorAnimation.start();
+        }
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimation != null && indicatorAnimation.isRunning()) {
+            indicatorAnimation.stop();
+        }
+    }
+
 
     public interface OnClickListener {
         void returnClick();
